The empty-section medal always builds its watched hexes from the standard board layout, whatever board the scenario actually uses. The unit count it checks comes from the live board, so on another layout the two can disagree. Units entering or leaving the real section may then not trigger a recheck, and hexes outside it may trigger one. Scenario loaders need a way to build this condition for the board the game is played on. Existing callers that pass only the protobuf message must keep getting today's standard-board behaviour, and the medal's id and saved form must not change.

Today the constructor reads side and section from the message, builds the id from those two values, and calls fillGroup, which walks BoardType.STANDARD.getSection(section) and adds every coordinate to the HexGroup. The comment above that loop already admits that the coordinates come from the standard layout and not from the board of the running game. The group is what bindToRulesListener registers for group events, so it decides which unit movements cause checkCondition to run.

checkCondition does not consult the group. It asks gameContext.getBoard().getUnitsBySection(section, unitSide), which is probably answered from the live board's own idea of where the section lies. On the standard board the two views agree. On any other layout the group and the section can cover different hexes. If an opposing unit walks into a hex that belongs to the section on the real board but not on the standard one, no groupEntered fires, so the medal stays with medalSide until some unit death or some move on the standard layout's hexes happens to run the check. The reverse case is harmless but wasteful: moves on hexes that only the standard layout counts as the section trigger a recheck that changes nothing.

The fix that fits the file is to let whoever builds the condition say which BoardType to use, and to fill the group from that. I keep the type in a field so it can be read back. I also add a getter, because a caller that rebuilds or serialises scenarios needs the value.

I considered looking the layout up lazily at bind time instead. bindToRulesListener only receives a RulesListener, though, and I would have to guess at what that exposes. The group is also final and created in the constructor, and the id and group name depend on it being ready before binding. Passing the type at construction keeps all of that intact and follows the way the object is already put together.

Compatibility decides the shape. The factory calls newMedalCondition with just the protobuf message. That one-argument method stays and now delegates to a new two-argument overload with BoardType.STANDARD, so it still yields exactly the same group as today. The private constructor gains the parameter, which breaks no caller because nothing outside can reach it. fillGroup is private too, so I can change its signature to take the board type.

The id stays "EmptySectionMedalCondition_" + medalSide + "_" + section and does not include the board type. Players look medals up through hasMedal(getUUID()), and medals already held in saved games carry that id. Adding the board to it would make checkCondition think a restored player no longer holds the medal and award it a second time. Two conditions for the same side and section on different boards would not coexist in one game, so sharing the id across board types costs nothing. I extend the comment on the id to say so.

The stored format also stays as it is. toPBMedalCondition still writes only side and section, and I must not add a field that saved data or a server would have to understand. That leaves a real limit, and I state it in the javadoc of toPBMedalCondition. A condition rebuilt from its message through the one-argument factory uses the standard board again, so whoever restores it for another layout has to supply the board type once more. The javadoc on the new overload says the same.

Take an AXIS medal for some section on a non-standard board. Today the id is "EmptySectionMedalCondition_AXIS_" followed by the section, and the group holds the standard board's hexes for that section. An allied unit entering a hex that only the real board counts as part of the section gives no group event. The medal stays with AXIS even though getUnitsBySection would now return one unit. Built through the overload with the real board type, the group holds exactly the hexes that board assigns to the section. The same move fires groupEntered, playerShouldHaveMe turns false while playerHasMe is true, and fireMedalUnawarded runs. The id is unchanged in both cases. A second example is a standard-board scenario built with the one-argument method, where the group, the id and every event come out exactly as before.

There are a few edge cases. A null board type now fails with a NullPointerException in fillGroup during construction, which is early and obvious, and I add no special guard. The death listener and the group listener are registered exactly as before, and checkCondition itself does not change. The comment above fillGroup becomes false as it stands, so I rewrite it to say that the coordinates come from the chosen board type and should agree with the live board used for counting.

A test should build the condition for the standard board through both factory methods and check that the groups and ids are equal. It should also check that a condition built for another board type has a group matching that type's getSection result while its id stays the same. getBoardType should return what was passed, and STANDARD for the one-argument method. Round-tripping through toPBMedalCondition and the one-argument factory should give a standard-board condition with the same id.

@@ -31,30 +31,48 @@
 	private final BoardSection section;
 	private final HexGroup group;
 	private final Side unitSide;
+	private final BoardType boardType;
 	
 	private final String uuid;
 	
-	private EmptySectionMedalCondition(PBMMSed.MedalConditions.EmptySectionMedalCondition pbEmptySection) {
+	private EmptySectionMedalCondition(PBMMSed.MedalConditions.EmptySectionMedalCondition pbEmptySection,
+			BoardType boardType) {
 		this.medalSide = Side.fromPBSide(pbEmptySection.getSide());
 		this.section = BoardSection.fromPBBoardSection(pbEmptySection.getSection());
+		this.boardType = boardType;
 		// The id depends only on side and section, so two conditions with the same pair share an
-		// id. It also names the hex group and is the key checkCondition looks up on the player.
+		// id, whatever board type they were built for. It also names the hex group and is the key
+		// checkCondition looks up on the player.
 		this.uuid = "EmptySectionMedalCondition_"+medalSide+"_"+section;
 		this.group = new HexGroup(uuid);
 		// The units watched are the opponent's: the medal goes to medalSide once unitSide has no
 		// units left in the section.
 		this.unitSide = medalSide.opponent();
-		fillGroup(group, section);
+		fillGroup(group, boardType, section);
 	}
 	
+	/**
+	 * Builds the condition for the standard board.
+	 */
 	public static MedalCondition newMedalCondition(
 			PBMMSed.MedalConditions.EmptySectionMedalCondition pbEmptySection) {
-		return new EmptySectionMedalCondition(pbEmptySection);
+		return newMedalCondition(pbEmptySection, BoardType.STANDARD);
 	}
 
-	private static void fillGroup(HexGroup group, BoardSection section) {
-		// Coordinates come from BoardType.STANDARD, not from the board of the running game.
-		for (BoardCoord pos : BoardType.STANDARD.getSection(section)) {
+	/**
+	 * Builds the condition for the given board type, so that the watched hex group matches the
+	 * section as it lies on that board. The board type is not written by toPBMedalCondition and
+	 * has to be supplied again when the condition is rebuilt from its message.
+	 */
+	public static MedalCondition newMedalCondition(
+			PBMMSed.MedalConditions.EmptySectionMedalCondition pbEmptySection, BoardType boardType) {
+		return new EmptySectionMedalCondition(pbEmptySection, boardType);
+	}
+
+	private static void fillGroup(HexGroup group, BoardType boardType, BoardSection section) {
+		// Coordinates come from the board type the condition was built for. checkCondition counts
+		// units on the board of the running game, so the two should describe the same layout.
+		for (BoardCoord pos : boardType.getSection(section)) {
 			group.add(pos);
 		}
 	}
@@ -133,7 +151,8 @@
 
 	/**
 	 * Only side and section are written, because the constructor rebuilds the id and the group
-	 * from these two values.
+	 * from these two values. The board type is not part of the message: a condition rebuilt
+	 * through the one-argument newMedalCondition uses the standard board again.
 	 */
 	public PBMMSed.MedalConditions.MedalCondition toPBMedalCondition() {
 		PBMMSed.MedalConditions.EmptySectionMedalCondition.Builder builder = PBMMSed.MedalConditions.EmptySectionMedalCondition.newBuilder();
@@ -152,6 +171,10 @@
 		return uuid;
 	}
 
+	public BoardType getBoardType() {
+		return boardType;
+	}
+
 	public Protobuf.MMPlayer.PlayerMedal toPBPlayerMedal() {
 		return Protobuf.MMPlayer.PlayerMedal.newBuilder()
 				.setMedalCondition(toPBMedalCondition()).build();
